When a social login goes wrong, the bridge leaves almost nothing to diagnose it. An exception thrown by the login call is caught and turned into a failure event, and its message and stack trace are dropped. SDK errors are printed to standard output with a misleading "bridge init" prefix and no provider name. A provider name other than facebook, google or apple silently produces no event at all. I want these outcomes to show up in the Android log with the provider attached, without leaking account details and without changing any event JavaScript receives.

Today setProviderSelectionScreen starts a Gigya login for the given provider and reports the outcome only as device events. The success path fills the shared result map with account fields and emits one of three provider-specific success events. onOperationCanceled and the catch block emit a failure event with an empty map. onError emits a failure event carrying the "error" flag. None of these paths leaves a trace on the native side except onError, and that trace goes to System.out as "bridge init>>error" followed by the error, which names neither the login nor the provider.

The worst gap is the catch block. If the login call itself throws, the exception is swallowed: JavaScript gets onFaceBookLoginFailure, onGoogleLoginFailure or onAppleLoginFailure with an empty map, which looks exactly like a user cancellation. Whatever actually went wrong is thrown away. Logging the exception with its stack trace is the single most useful diagnostic the bridge can give.

The second gap is the unmatched provider. In onSuccess, onOperationCanceled and the catch block, the if/else-if chains only cover facebook, google and apple, so a provider such as "twitter" completes its login and reports nothing. In the success case this is especially confusing: the user is logged in on the native side while the JavaScript side waits forever. A warning naming the provider and the kind of outcome makes that visible right away.

I am going to use android.util.Log with a fixed tag instead of extending the System.out approach. On Android, standard output is routed to logcat anyway, but only under the generic System.out tag at a single level, so it cannot be filtered apart from other output. Log.e for errors and exceptions, Log.w for the dropped events and Log.d for routine success and cancellation give the levels that make sense. The tag is the module name, "GigyaBridge", the same string getName returns, so bridge messages are easy to find. The import is the only new dependency, and it is part of the platform the module already runs on.

The "no event emitted" warning is needed in three places with identical wording apart from the outcome, so I am putting it in a small private static helper, logUnmatchedProvider, next to sendEvent. Copying the Log.w call into each chain would also work, but the helper keeps the message consistent. The chains get a trailing else that calls it. The existing branches, event names and maps stay exactly as they are.

I am deliberately not logging the account fields on success. The map holds UID, email, names and signatures, and none of that belongs in logcat. The success line names only the provider. The onError line includes the GigyaError's string form, which was already being printed, plus the provider, so the existing apple-reported-as-google quirk at least shows the real provider in the log. I am not touching that routing, and I am not touching onCanceled, onGoogleLoginFailure or onHide, which are outside this task. The comments that describe the old behaviour need to match: the success comment should say an unmatched provider now logs a warning, the onError comment should no longer say standard output, and the catch comment should mention the logged exception and warning.

Some examples. Take "facebook" with a login call that throws. Today JavaScript gets onFaceBookLoginFailure with an empty map and nothing is logged. After the change the same event arrives, and logcat also holds an error under GigyaBridge reading "Login call threw for provider facebook" with the stack trace. Now take a successful "twitter" login. Today no event is sent and nothing is logged. After the change there is still no event, but there is a debug line "Login succeeded for provider: twitter" and a warning "No success event emitted for unsupported provider: twitter".

For onError with "apple", the event stays onGoogleLoginFailure with error "true". The old stdout line "bridge init>>error…" becomes "Login error for provider apple: " followed by the error.

Callers see no change: the package still constructs the module with a context, and the existing tests still call setProviderSelectionScreen with "apple", "facebook" or a parameterised provider, and initBridge. Every event name and payload stays the same. The one point to check is how the unit tests run. Plain JVM tests against the Android stub jar throw on android.util.Log unless default return values are enabled. Because those tests already build maps through Arguments, they probably run under Robolectric or a similar shadowing setup, where Log works. That still has to be checked.

A test could pin down that an unknown provider still emits nothing on success and on exception, that the facebook, google and apple events and payloads are unchanged, and, under Robolectric's ShadowLog, that the exception path logs an error entry with the throwable attached and the unmatched path logs a warning containing the provider name.

@@ -7,6 +7,8 @@
  * map, or an error flag when the SDK reports an error.
  */
 package com.velledex.GigyaModules;
+
+import android.util.Log;
 
 import com.velledex.MainActivity;
 import com.velledex.model.MyAccount;
@@ -64,6 +66,16 @@
                     emit(eventName, params);
         }
 
+        private static final String TAG = "GigyaBridge";
+
+        /**
+         * Logs an outcome that reached no JavaScript listener because the provider name is none
+         * of facebook, google or apple.
+         */
+        private static void logUnmatchedProvider(String provider, String outcome) {
+            Log.w(TAG, "No " + outcome + " event emitted for unsupported provider: " + provider);
+        }
+
         @ReactMethod
         public void initBridge() {
             // Every override only forwards to the superclass implementation.
@@ -153,9 +165,10 @@
                         result.putString("signatureTimestamp", String.valueOf(obj.getSignatureTimestamp()));
                         result.putString("uIdSignature", obj.getUIDSignature());
                         result.putString("isSiteUID", "false");
-
-                        // Only facebook, google and apple are matched, so any other provider name
-                        // completes without emitting an event.
+                        Log.d(TAG, "Login succeeded for provider: " + provider);
+
+                        // Only facebook, google and apple are matched; any other provider name
+                        // completes without emitting an event and only logs a warning.
                         if (provider.equals("facebook")) {
                             sendEvent(tempContext, "onFaceBookLoginSuccess", result);
                         } else if(provider.equals("google")) {
@@ -163,6 +176,9 @@
                         }
                         else if(provider.equals("apple")) {
                             sendEvent(tempContext, "onAppleLoginSuccess", result);
+                        }
+                        else {
+                            logUnmatchedProvider(provider, "success");
                         }
 
 
@@ -172,6 +188,7 @@
                     public void onOperationCanceled() {
                         // A cancellation is reported as the provider's failure event with an empty
                         // map.
+                        Log.d(TAG, "Login canceled for provider: " + provider);
                         result = Arguments.createMap();
                         if (provider.equals("facebook")) {
                             sendEvent(tempContext, "onFaceBookLoginFailure", result);
@@ -181,6 +198,9 @@
                         }
                         else if(provider.equals("apple")){
                             sendEvent(tempContext, "onAppleLoginFailure", result);
+                        }
+                        else {
+                            logUnmatchedProvider(provider, "cancellation");
                         }
                     }
 
@@ -225,15 +245,17 @@
                         }else {
                             sendEvent(tempContext, "onGoogleLoginFailure", result);
                         }
-                        // The error is printed to standard output; JavaScript receives only the
-                        // flag.
-                        System.out.println("bridge init>>error" + error);
+                        // The error goes to the Android log together with the provider name;
+                        // JavaScript receives only the flag.
+                        Log.e(TAG, "Login error for provider " + provider + ": " + error);
 
                     }
                 });
             } catch (Exception e) {
                 // An exception from the login call is reported like a cancellation: an empty map,
-                // no error flag, and no event for an unknown provider.
+                // no error flag, and no event for an unknown provider. The exception itself is
+                // logged with its stack trace, and an unknown provider also logs a warning.
+                Log.e(TAG, "Login call threw for provider " + provider, e);
                 result = Arguments.createMap();
                 if (provider.equals("facebook")) {
                     sendEvent(tempContext, "onFaceBookLoginFailure", result);
@@ -241,6 +263,8 @@
                     sendEvent(tempContext, "onGoogleLoginFailure", result);
                 } else if (provider.equals("apple")) {
                     sendEvent(tempContext, "onAppleLoginFailure", result);
+                } else {
+                    logUnmatchedProvider(provider, "failure");
                 }
             }
         }
